When a download breaks off partway, the retry takes it for granted that the server carries on from the bytes already stored. If the server sends the whole file again, or the interrupted body was gzip-encoded, the retry produces a wrong file or fails outright and is wasted. Data left in the temporary file by an earlier run can mislead it as well. Retries should continue only where the new response really continues the stored data, and otherwise start over cleanly. Reported progress should count each byte of the file once, however often it is fetched, so that it no longer overshoots the total.

The retry logic here has one idea of resuming: `downloadSize` holds how much has been written, the next connection is opened with that number, and whatever arrives is written at the current position of the temporary file. Nothing between the response and the write loop asks whether the body really begins at that position. The stored bytes and the new body are simply assumed to fit together.

That assumption fails in an ordinary case. A server is free to ignore a range request and answer 200 with the complete file. The write loop then puts the complete file after the partial one. Take a file of 1,000,000 bytes whose first transfer breaks after 600,000. The retry receives a 200 with all 1,000,000 bytes, writes them from position 600,000, and the temporary file ends at 1,600,000. That is not the expected size, so a perfectly good transfer is thrown away and one of the two retries is gone.

Gzip makes it worse. When the response is gzip-encoded, `downFileAndSave` unwraps it and the decoded bytes are stored, so `downloadSize` counts decoded bytes. A byte range normally refers to the encoded representation, so the two numbers do not describe the same thing. Asking for the rest from 600,000 decoded bytes lands somewhere in the middle of the compressed data, and the `GZIPInputStream` constructor will most likely reject that because there is no header. That is an `IOException`, which leaves `downloadSize` as it is, so the last retry asks for the same useless offset.

There is also a difference between the two retry branches. The branch for a false result sets the count back to zero when it has reached the file size. The `IOException` branch does not, so an error raised after the last byte makes the next attempt ask for a range starting at the end of the file. Both branches need the same decision, so I want it in one method that both call.

The count itself can also be wrong. After every write it is taken from `randomRWFile.length()`, and the file is opened in "rw" mode, which keeps existing content. If an earlier run leaves 900,000 bytes in the temporary file and the new transfer breaks after 300,000, the length is still 900,000 and the retry asks for data from there. Cutting the file to the start offset before the first write makes length and position agree from then on, so taking the count from the length becomes safe.

So the core of the change is to let the response decide where its body belongs. `getBodyOffset` returns zero for anything other than 206, because such a body is the file from its beginning. For a 206 it reads the first number of the Content-Range header. If that header is missing or cannot be parsed, I fall back to the offset that was asked for, which is what the code assumes today; the length and MD5 checks still catch a wrong guess.

`positionTmpFile` then makes the temporary file match. It cuts the file to the offset, seeks there and sets `downloadSize` to the same value. An offset equal to the stored count changes nothing in the file, so a true continuation costs nothing extra. An offset below it drops only the overlapping tail, and offset zero drops everything, including whatever an earlier run left behind.

The remaining case is a body that begins beyond the stored data. Writing it would leave a hole in the file, so I set the count to zero and throw an `IOException`. `setHttpsDownRequest` already treats that as a reason to retry, and the retry then asks for the file from the start. I make this check inside the `try` of `saveDownLoadFile`, not in `downFileAndSave`, so that its `finally` block still runs for this failure.

For gzip I considered trying to track encoded bytes, but the decoder cannot be picked up in the middle of a stream without saving its state, so there is nothing to resume from. Instead `encodedBody` remembers whether the latest body was encoded, and `prepareResume` sets the offset to zero in that case. The flag is set before the decoder is constructed, because the constructor itself can throw and the retry must still know about it.

`prepareResume` deliberately touches only the count and not the file. It is called from inside the `IOException` handler, and a truncation there could throw another `IOException` in a method that declares only `MediaException`. Since `positionTmpFile` always brings the file into line with the next response, resetting the number is enough. This also repairs the existing reset in the false branch, which sets the count to zero but leaves the file and its position alone.

Progress has the same root. Each chunk is passed to `addCompletedSize`, and nothing takes it back when the data is discarded. In the example above, if the third attempt starts from zero and succeeds, the reported sum is 600,000 plus 1,000,000 plus 1,000,000, so 2,600,000 for a file of 1,000,000. With the new lines the second attempt already succeeds and the sum is exactly 1,000,000.

I could subtract the discarded bytes by passing a negative number, but I do not know that `addCompletedSize` is meant for that, and a progress display that jumps backwards is unpleasant. So `reportedSize` keeps the furthest point already announced and only bytes beyond it are passed on. If 600,000 are reported and a restarted transfer reaches 524,288, nothing is announced; when it reaches 1,000,000, 400,000 are announced. The visible effect is that progress stands still while known bytes are fetched again. The increment never exceeds one buffer, so the cast to int is safe.

The last parameter of `saveDownLoadFile` carries the content length as a string; I use that slot for the body offset, and since the method is private no other class is affected. Elsewhere in the program callers create an `NSDownload` and test the boolean from `download`, and that signature and the meaning of its result stay. Both new fields are reset next to the retry counters, because an instance can be used for more than one file.

A test should use a connection that breaks after a set number of bytes and then answers in different ways: a 206 from the stored offset, a 206 from a lower one, a 206 from a higher one, a 200 with everything, and a gzip body that breaks. Each should pin down the offset the next attempt asks for, the content of the finished file, and that the progress sum equals the file size. One more case should begin with a longer, unrelated temporary file and an interrupted first transfer, and check that the retry asks for only what this run has stored.

@@ -46,14 +46,24 @@
     private int retryTime = 2;
     private int continueRetryTime = 3;
     /**
-     * Length of the temporary file after the last write, passed to
+     * Bytes of the current file that a later attempt can build on, passed to
      * BackupHttpUtil.getHttpConnection on each attempt; set back to zero whenever the partial data
-     * is discarded.
+     * is discarded or cannot be continued.
      */
     private Long downloadSize = Long.valueOf(0L);
     /**
-     * Opened once per file in download and kept open across retries, so a later attempt keeps
-     * writing where the last one stopped; closeRWFile or clearLocalData closes it.
+     * Furthest point of the current file already passed to addCompletedSize, so bytes fetched
+     * again after a restart are not counted twice.
+     */
+    private long reportedSize = 0L;
+    /**
+     * Whether the latest response body was gzip encoded. Its decoded length says nothing about an
+     * offset on the server, so such a transfer cannot be resumed.
+     */
+    private boolean encodedBody = false;
+    /**
+     * Opened once per file in download and kept open across retries; positionTmpFile moves it to
+     * the offset each response starts from, and closeRWFile or clearLocalData closes it.
      */
     private RandomAccessFile randomRWFile = null;
     private File tmpFile = null;
@@ -158,6 +168,8 @@
         // previous file's used retries and byte count.
         this.retryTime = 2;
         this.continueRetryTime = 3;
+        this.reportedSize = 0L;
+        this.encodedBody = false;
         this.downloadSize = Long.valueOf(0L);
 
         if (tmpFileDirName != null) {
@@ -224,11 +236,10 @@
 
                 if (!downloadResult)
                 {
-                    // retry, resuming from the bytes already written unless the whole file was received
+                    // retry, resuming from the bytes already written where that is possible
                     if (this.retryTime > 0)
                     {
-                        if (this.downloadSize >= remoteFile.getSize())
-                            this.downloadSize = Long.valueOf(0L);
+                        prepareResume(remoteFile);
 
                         this.retryTime -= 1;
 
@@ -242,13 +253,16 @@
             catch (IOException e)
             {
                 // Read errors from the response stream arrive here with downloadSize still holding
-                // the bytes written so far, so the retry passes that count to the new connection.
+                // the bytes written so far; the retry passes that count to the new connection
+                // unless prepareResume finds that it cannot be continued.
                 PrefsUtil.reportException(e, remoteFile, "DBANKDOWNLOAD");
 
                 if (LogUtil.isLoggable(Log.INFO)) {
                     LogUtil.i("Download", "retry downFileAndSave and retyTime = " + this.retryTime);
                 }
                 if (this.retryTime > 0) {
+                    prepareResume(remoteFile);
+
                     this.retryTime -= 1;
 
                     return setHttpsDownRequest(url, remoteFile, tmpFileDirName, localFileDirName);
@@ -274,12 +288,14 @@
         InputStream downLoadStream = null;
         try {
             downLoadStream = connection.getInputStream();
-            String contentEncoding = connection.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            // Recorded before unwrapping, because the GZIPInputStream constructor can throw and the
+            // retry still has to know about the encoding.
+            this.encodedBody = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (this.encodedBody) {
                 downLoadStream = new GZIPInputStream(downLoadStream);
             }
 
-            return saveDownLoadFile(remoteFile, downLoadStream, tmpFileDirName, localFileDirName, String.valueOf(connection.getContentLength()));
+            return saveDownLoadFile(remoteFile, downLoadStream, tmpFileDirName, localFileDirName, getBodyOffset(connection));
         } finally {
             try {
                 int responseCode = connection.getResponseCode();
@@ -313,7 +329,7 @@
      * count, so a retry rewrites it from the start. For example, if 1,000,000 bytes are expected
      * and the stream ends at 600,000, the file is cut to 0 and false is returned.
      */
-    private boolean saveDownLoadFile(RemoteFile remoteFile, InputStream downLoadStream, String tmpFileDirName, String localFileDirName, String fileSize)
+    private boolean saveDownLoadFile(RemoteFile remoteFile, InputStream downLoadStream, String tmpFileDirName, String localFileDirName, long bodyOffset)
             throws MediaException, IOException
     {
         LogUtil.i("Download", "Enter saveDownLoadFile method. ");
@@ -322,11 +338,13 @@
         String remoteFileMD5 = remoteFile.getMd5();
 
         try {
+            positionTmpFile(bodyOffset);
+
             byte[] buffer = new byte[524288];
 
-            // Each chunk is written at the handle's current position: after earlier data on a
-            // retry, or at zero after a truncation, since setLength pulls a position beyond the
-            // new length back to it.
+            // Each chunk is written at the handle's current position, which starts at the offset
+            // of this response body. The file ends there too, so its length is always the number
+            // of bytes stored for this download.
             while ((readCount = downLoadStream.read(buffer)) >= 0)
             {
                 // The temporary file is checked on every chunk, so deleting it from outside stops
@@ -342,7 +360,7 @@
                 {
                     this.randomRWFile.write(buffer, 0, readCount);
                     this.downloadSize = Long.valueOf(this.randomRWFile.length());
-                    remoteFile.addCompletedSize(readCount);
+                    reportProgress(remoteFile);
                 }
                 catch (IOException e)
                 {
@@ -403,6 +421,73 @@
         return saveResult;
     }
 
+    /**
+     * Decides before a retry whether the stored bytes can be continued. They cannot when the whole
+     * length was already received or when the body was encoded. Only the count is reset here;
+     * positionTmpFile cuts the file once the next response arrives.
+     */
+    private void prepareResume(RemoteFile remoteFile) {
+        if (this.encodedBody || (this.downloadSize >= remoteFile.getSize())) {
+            this.downloadSize = Long.valueOf(0L);
+        }
+    }
+
+    /**
+     * Returns the offset in the file at which the response body begins. Only a 206 answer can
+     * begin elsewhere than at zero; its Content-Range looks like "bytes 600000-999999/1000000".
+     * Without a readable header the requested offset is assumed.
+     */
+    private long getBodyOffset(HttpsURLConnection connection) throws IOException {
+        if (206 != connection.getResponseCode()) {
+            return 0L;
+        }
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return this.downloadSize;
+        }
+
+        int unitEnd = contentRange.indexOf(' ');
+        int startEnd = contentRange.indexOf('-');
+        if ((unitEnd < 0) || (startEnd < unitEnd)) {
+            return this.downloadSize;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unitEnd + 1, startEnd).trim());
+        } catch (NumberFormatException e) {
+            return this.downloadSize;
+        }
+    }
+
+    /**
+     * Cuts the temporary file to the offset of the response body and continues writing there, which
+     * also drops anything an earlier run left behind. A body that begins after the stored bytes
+     * would leave a gap, so it is refused and the next attempt starts from zero.
+     */
+    private void positionTmpFile(long bodyOffset) throws IOException {
+        if (bodyOffset > this.downloadSize) {
+            long storedSize = this.downloadSize;
+            this.downloadSize = Long.valueOf(0L);
+            throw new IOException("response starts at " + bodyOffset + ", stored size is " + storedSize);
+        }
+
+        this.randomRWFile.setLength(bodyOffset);
+        this.randomRWFile.seek(bodyOffset);
+        this.downloadSize = Long.valueOf(bodyOffset);
+    }
+
+    /**
+     * Adds only the bytes beyond the furthest point reported so far. That is never more than the
+     * chunk just written, so it fits an int.
+     */
+    private void reportProgress(RemoteFile remoteFile) {
+        long newBytes = this.downloadSize - this.reportedSize;
+        if (newBytes > 0L) {
+            this.reportedSize = this.downloadSize;
+            remoteFile.addCompletedSize((int) newBytes);
+        }
+    }
+
     private void closeRWFile(boolean saveResult) {
         try {
             if ((this.randomRWFile != null) && ((saveResult) || (this.continueRetryTime == 0) || (this.retryTime == 0)))
